Choosing a new shop area is fragile. The reply from the area lookup is trusted as soon as it contains one ";". A single name, an empty list or a code that is not a number makes the screen throw. In some of these cases the shop's area codes are already half rewritten before the crash. Picking the area that is already shown still sends a full merchant update.

A pick should be applied only when the whole reply reads cleanly. Otherwise it should change nothing and show the existing error toast. Re-picking the shown area should send nothing. The area text should be built the same way on load and after a pick.

Today the area flow runs like this. The picker's select callback asks `generalDataPresenter.getAreaName` to turn the picked positions into text. That text is split on ";" and, when there are exactly two parts, the code works straight on `shopInfo`. It loops over the "-"-separated codes and calls `Integer.parseInt` on each of the first three, then calls `setProvince`, `setCity` or `setDistrict`. After that it splits the names, builds the display text by reading `area[0]` and `area[1]`, sets `tv_shoparea` and sends `merchantUpdate(shopInfo)`. The only check is on the count of ";" parts.

That leaves several ways to fail, and three of those below corrupt state before they fail. Take the reply "A;1". The code loop runs first: province becomes 1, city and district become -1. Then the name split gives only ["A"], and `area[1]` throws ArrayIndexOutOfBoundsException. The screen dies, and the shared `shopInfo` has already been changed. Now take "A-B-C;1-x-3". Province is set to 1 and the lower levels to -1, then `parseInt("x")` throws NumberFormatException, with the same half-written result. A reply like "A-B;" splits into one part and does get the toast. But ";1" gets past the check, and the empty name list crashes at `area[1]`.

The root problem is that checking, parsing and applying are mixed together. Mutation starts before the input is known to be good. I want one step that reads the whole reply into plain values and fails as a unit, and a second step that applies those values only when the first succeeded. A small static nested holder, `AreaSelection`, fits this well. It keeps three names, defaulting to "", and three codes, defaulting to -1, and has a `parse` method that returns null for anything it cannot read. The activity already splits on the same separators, so the parser only moves that logic into one place where it can be checked.

The -1 defaults are chosen so that a good reply ends up exactly as it does today. The old loop reset lower levels to -1 whenever a higher level was set, so "1-2" left district -1 and "1" left city and district -1. Filling a fixed array of three that starts at -1, then calling all three setters with its values, gives the same province, city and district for every input the parser accepts that the old code handled without throwing. Extra codes past the third were ignored before and are still ignored. Extra names past the third were never shown before and still are not.

Next, what counts as unreadable. The parser rejects four things: a null reply, a reply without exactly one ";" (the old rule), an empty first name, and a code list that is empty or holds a code that is not a whole number. One detail of Java's split matters here: a list made only of dashes splits into a zero-length array. The old `city.length > 0` check let the code skip the setters and still show and send the area. The new parser treats that as unreadable. This and a reply with an empty first name are the cases where a reply that used to send an update now gets the toast instead. It is a reply with names but no codes, and sending it would have posted whatever codes `shopInfo` already held, so refusing it is the honest result. For every rejected reply, the callback shows the same "获取城市信息异常" toast the old else branch showed. `shopInfo` and the shown text stay untouched.

The display text had two copies of the same rule. `initData` merges province and city when they are equal and adds a non-empty district. The select callback did the same thing inline, with an `area.length > 2` test instead of an emptiness test. I am moving this into one static `formatArea(province, city, district)` that treats null as "". Both paths then produce the same text for the same names. Splitting never leaves a trailing empty element, so "A-B-C" shown through the old inline rule and through `formatArea` give "A B C" either way. An embedded empty level, as in "A--C", gives "A  C" under both as well. With the helper, a single name "A" no longer crashes and shows "A ", which is what `initData` already shows for a shop with a province and no city.

The second part of the task is the redundant update. Every accepted pick called `merchantUpdate` with the whole `shopInfo`, even when nothing changed, for example when the user opens the picker and confirms the preset selection. To detect this I need the names currently on screen. `shopInfo`'s own name getters cannot be used, because a pick only writes codes, so after one change those names are stale. I add a field `shownAreaNames`. `initData` sets it from the same null-to-"" values it displays, and each accepted pick replaces it with the picked names. A pick whose three names equal it, compared with `Arrays.equals`, returns early: no setter calls, no text change, no request. That needs an import of `java.util.Arrays`.

An example shows the change. Suppose the shop loads with province "A", city "B", district "C". `shownAreaNames` becomes ["A","B","C"] and the row reads "A B C". The user confirms the picker and the reply is "A-B-C;1-2-3". Today the codes are set to 1, 2 and 3 again, the same text is set, and an update goes out. With the change, the parser yields names ["A","B","C"], these equal the shown names, and the callback returns. If the reply is instead "A-A-D;1-1-9", the codes become 1, 1 and 9, the row reads "A D", `shownAreaNames` becomes ["A","A","D"] and the update is sent as before.

One edge needs a judgement call. `onActivityResult` replaces `shopInfo` with `userManager`'s copy, and that copy probably does not include an area picked locally. The name comparison is about what the user sees, so after such a reload an identical pick is still skipped even if the reloaded codes differ. Handling this would mean syncing the user manager's copy, which this screen does not do today. I leave it out of scope rather than guess at an API.

While in the picker code I also close a smaller hole in the same flow. The picker is built inside the city list callback, and `pickView` stays null until that callback runs. A second tap on the area row before the list arrives therefore starts a second load, and both replies build their own picker. I make the callback return early when an earlier reply has already built one, so only one picker exists. I deliberately do not add a "loading" flag to block the second tap. If the city list request failed without calling back, such a flag would never clear and the row would stop responding. Ignoring the extra reply is safe whatever the presenter does on failure.

I considered keeping the inline parse and just wrapping it in try/catch. That would stop the crash but still leave `shopInfo` half rewritten when the exception comes partway through the code loop, which is the worse of the two faults. Validating fully before any setter runs is the only way to keep the object consistent, and it also makes the rules testable without an activity.

Some comments become wrong and must be fixed. The class header says a pick is "written into shopInfo and sent", and now it also mentions checking and the skip. The long inline comments in the select callback move onto the parser and onto `formatArea`. The merge comment in `initData` moves onto `formatArea`. The "Any reply without exactly one ';'" comment becomes a broader "cannot be read" comment. The interface methods, the tags, the toasts and the request sent for a real change all stay the same.

Tests should pin down the parser and the formatter. "A-B-C;1-2-3" gives names A, B, C and codes 1, 2, 3. "A-B;1-2" gives district "" and -1. "A;1" gives ["A","",""] and [1,-1,-1]. "A-B-C;1-x-3", ";1", "A-B;-", "A-B" and "A;1;2" all give null. For `formatArea`: ("X","X","Y") gives "X Y", ("P","C",null) gives "P C", and (null,null,null) gives "". At the activity level, a repeated identical pick should not reach `merchantUpdate`, and a malformed reply should leave the province, city and district codes of `shopInfo` unchanged.

@@ -5,7 +5,8 @@
  * OneValueEditActivity, and the business row opens ChooseScpeofOperationActivity, all for a
  * result. onActivityResult then reloads shopInfo from userManager and refreshes only the field
  * named by the result code. The area row builds a picker on first use; a pick is turned into names
- * and codes, written into shopInfo and sent with merchantUpdate.
+ * and codes, checked, written into shopInfo and sent with merchantUpdate. A reply that cannot be
+ * read changes nothing, and picking the area already shown sends no update.
  */
 package com.teldatix.store.view.user.activity;
 
@@ -39,6 +40,7 @@
 import com.yangchangfu.pickview_lib.Item;
 import com.yangchangfu.pickview_lib.PickView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +95,10 @@
     // Built on the first tap of the area row and reused after that, so it keeps its last
     // selection.
     private PickView pickView;
+    // The province, city and district names shown in tv_shoparea, with null stored as "". Set by
+    // initData and by each accepted pick, and compared with a new pick so that choosing the area
+    // already shown sends no update.
+    private String[] shownAreaNames;
     // Null until getInfo4SellerSuccess runs. The address, phone and area handlers do nothing while
     // it is null, and onActivityResult replaces it with userManager's copy.
     ShopInfo shopInfo;
@@ -139,18 +145,8 @@
             String province = shopInfo.getProvinceName() == null ? "" : shopInfo.getProvinceName();
             String city = shopInfo.getCityName() == null ? "" : shopInfo.getCityName();
             String district = shopInfo.getDistrictName() == null ? "" : shopInfo.getDistrictName();
-            StringBuilder sb = new StringBuilder();
-            // When province and city match, the name is shown once. "X","X","Y" gives "X Y", and
-            // "P","C" with no district gives "P C".
-            if (province.equals(city)) {
-                sb.append(city);
-            } else {
-                sb.append(province).append(" ").append(city);
-            }
-            if (!StringUtil.isEmpty(district)) {
-                sb.append(" ").append(district);
-            }
-            tv_shoparea.setText(sb.toString());
+            shownAreaNames = new String[]{province, city, district};
+            tv_shoparea.setText(formatArea(province, city, district));
 
             tv_shopaddress.setText(shopInfo.getAddress() == null ? "" : shopInfo.getAddress());
 
@@ -163,6 +159,25 @@
 
             showBizScopes(shopInfo.getBizScope());
         }
+    }
+
+    // Builds the text shown in tv_shoparea, with null treated as "". When province and city match,
+    // the name is shown once. "X","X","Y" gives "X Y", and "P","C" with no district gives "P C".
+    // Used both when the shop loads and after a pick, so the two always agree.
+    private static String formatArea(String province, String city, String district) {
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        String d = district == null ? "" : district;
+        StringBuilder sb = new StringBuilder();
+        if (p.equals(c)) {
+            sb.append(c);
+        } else {
+            sb.append(p).append(" ").append(c);
+        }
+        if (!StringUtil.isEmpty(d)) {
+            sb.append(" ").append(d);
+        }
+        return sb.toString();
     }
 
     // Joins the scopes with commas and no spaces, so ["A","B"] gives "A,B". An element that is ""
@@ -233,6 +248,9 @@
                     generalDataPresenter.getCityItemDataList(new GeneralDataPresenter.GeneralDataListListener() {
                         @Override
                         public void callback(List<Item> firstPickViews) {
+                            // A second tap before the list arrives starts a second load. Only the
+                            // first reply builds and shows the picker, so a single picker exists.
+                            if (pickView != null) return;
                             pickView = new PickView(ShopSettingActivity.this);
                             pickView.setPickerView(areaArray, firstPickViews, PickView.Style.THREE);
                             pickView.setShowSelectedTextView(false);
@@ -274,50 +292,30 @@
             generalDataPresenter.getAreaName(postion, new GeneralDataPresenter.GeneralDataListener() {
                 @Override
                 public void callback(String data) {
-                    // The reply holds names and codes split by ";", each list split by "-". For
-                    // "A-B-C;1-2-3" this sets province 1, city 2 and district 3, and shows "A B
-                    // C".
-                    String[] codes = data.split(";");
-                    if (codes != null && codes.length == 2) {
-                        String[] city = codes[1].split("-");
-                        if (city != null && city.length > 0) {
-                            // Each level resets the levels below it to -1, so "1-2" leaves
-                            // district -1 and "1" leaves city and district -1.
-                            for (int i = 0; i < city.length; i++) {
-                                if (i == 0) {
-                                    shopInfo.setProvince(Integer.parseInt(city[i]));
-                                    shopInfo.setCity(-1);
-                                    shopInfo.setDistrict(-1);
-                                } else if (i == 1) {
-                                    shopInfo.setCity(Integer.parseInt(city[i]));
-                                    shopInfo.setDistrict(-1);
-                                } else if (i == 2) {
-                                    shopInfo.setDistrict(Integer.parseInt(city[i]));
-                                }
-                            }
-                        }
-
-                        String[] area = codes[0].split("-");
-                        StringBuilder sb = new StringBuilder();
-                        // Uses the same province/city merge as initData, so "A-A-C" is shown as "A
-                        // C".
-                        if (area[0].equals(area[1])) {
-                            sb.append(area[1]);
-                        } else {
-                            sb.append(area[0]).append(" ").append(area[1]);
-                        }
-                        if (area.length > 2) {
-                            sb.append(" ").append(area[2]);
-                        }
-                        tv_shoparea.setText(sb.toString());
-                        // Sends the whole changed shopInfo; the success toast comes from
-                        // merchantUpdateSuccess.
-                        shopSettingPresenter.merchantUpdate(shopInfo);
-                    } else {
-                        // Any reply without exactly one ";" leaves shopInfo and the shown area
+                    // The whole reply is read before anything is applied, so a bad code or a
+                    // missing name can never leave shopInfo half changed.
+                    AreaSelection selection = AreaSelection.parse(data);
+                    if (selection == null) {
+                        // A reply that cannot be read leaves shopInfo and the shown area
                         // unchanged.
                         ToastUtils.showShort("获取城市信息异常");
+                        return;
                     }
+                    if (Arrays.equals(selection.names, shownAreaNames)) {
+                        // Picking the area already shown changes nothing, so no update is sent.
+                        return;
+                    }
+                    // Missing levels come back as -1, so "1-2" leaves district -1 and "1" leaves
+                    // city and district -1.
+                    shopInfo.setProvince(selection.codes[0]);
+                    shopInfo.setCity(selection.codes[1]);
+                    shopInfo.setDistrict(selection.codes[2]);
+                    shownAreaNames = selection.names;
+                    // Uses the same province/city merge as initData, so "A-A-C" is shown as "A C".
+                    tv_shoparea.setText(formatArea(selection.names[0], selection.names[1], selection.names[2]));
+                    // Sends the whole changed shopInfo; the success toast comes from
+                    // merchantUpdateSuccess.
+                    shopSettingPresenter.merchantUpdate(shopInfo);
                 }
             });
         }
@@ -344,4 +342,36 @@
             hideLoading();
         }
     }
+
+    // One pick from the area picker as getAreaName reports it: up to three names, "" where the
+    // reply has none, and the province, city and district codes, -1 where the reply has none.
+    private static class AreaSelection {
+        final String[] names = {"", "", ""};
+        final int[] codes = {-1, -1, -1};
+
+        // Reads a reply of names and codes split by ";", each list split by "-". For "A-B-C;1-2-3"
+        // this gives names A, B, C and codes 1, 2, 3, and "A-B;1-2" leaves the district "" and -1.
+        // Entries past the third are ignored. Returns null for a reply without exactly one ";",
+        // with an empty first name, with no code or with a code that is not a whole number.
+        static AreaSelection parse(String data) {
+            if (data == null) return null;
+            String[] parts = data.split(";");
+            if (parts.length != 2) return null;
+            String[] area = parts[0].split("-");
+            String[] city = parts[1].split("-");
+            if (area.length == 0 || StringUtil.isEmpty(area[0]) || city.length == 0) return null;
+            AreaSelection selection = new AreaSelection();
+            for (int i = 0; i < area.length && i < 3; i++) {
+                selection.names[i] = area[i];
+            }
+            for (int i = 0; i < city.length && i < 3; i++) {
+                try {
+                    selection.codes[i] = Integer.parseInt(city[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return selection;
+        }
+    }
 }
